When a customer picks a different date on the departing flight step and the screen is then recreated, for example by a rotation, the picked date is forgotten. The order silently gets the reservation date instead, even though the date field can still show the picked one. A picked date should survive recreation. The date field and the order must always agree on it, falling back to the reservation date only when nothing was picked. Tapping the field again should also start from the date currently shown, not from the reservation date.

The step has one value that matters besides the flight number, which is the flight date. applyToOrder computes it as pickedDateTime, falling back to reservation.dates.dateTime when pickedDateTime is null. Only OnDateTimeClicked assigns pickedDateTime, and the property is a plain field initialised to null. Nothing writes it to the saved instance state, so a new fragment instance always begins without a pick.

That is harmful because Android recreates a fragment for ordinary reasons such as a rotation, a language change, or a return after the process was killed. The new instance gets the same arguments, so the reservation is available again, but the customer's choice is not. applyToOrder then takes the fallback branch, which is meant for a customer who never picked anything, and nothing signals that a choice was lost.

The date field makes this worse. onViewCreated fills it with the reservation date, but an EditText with an id saves its own text by default, and the framework puts that text back after onViewCreated. Unless the layout turns this off, which I still have to check, the field shows the picked date after a rotation while pickedDateTime is null. The customer confirms one date and the order stores another.

Take a reservation date of 2024-05-10T08:00Z and a picked date of 2024-05-12T09:30+02:00. Before a rotation, the present code shows 12 May and applyToOrder stores 12 May. After a rotation, pickedDateTime is null, so applyToOrder stores 2024-05-10T08:00Z, although the restored field text probably still reads 12 May. With the new code, the saved state carries the string "2024-05-12T09:30+02:00", onCreate parses it back into pickedDateTime, and the order gets 12 May at 09:30 with its +02:00 offset.

There is a second place where the pick is ignored, and it has the same cause. The click listener on the date field is built once in onViewCreated with the reservation date, and OnDateTimeClicked never replaces it. With the same two dates, a second tap hands ReservationClickListener 10 May while the field reads 12 May. That argument is probably the date at which the picker opens, so the customer has to navigate again from the wrong day. Restoring pickedDateTime alone would leave this mismatch in place.

I therefore want one definition of the flight date that every consumer uses. A small private function, currentFlightDateTime, returns pickedDateTime or the reservation date, which is exactly the expression that applyToOrder evaluates today. A second one, showFlightDateTime, formats that date into the field and sets the click listener with the same date. onViewCreated and OnDateTimeClicked both call it, so the displayed text and the listener's date cannot drift apart.

An alternative is to parse the field text back into a date in applyToOrder, because the view already keeps its text. I reject that. The field is formatted with date_format_month_day_year, which by its name carries only a month, a day and a year, so the time and the offset would probably be lost. The text also depends on the language. The picked OffsetDateTime has to be saved as a value in its own right.

Another option is to write the pick into the fragment arguments, where the reservation already lives. Arguments describe what the caller passed in, however, and mixing later input into them would blur that. The saved instance state exists for this purpose, and it leaves the arguments untouched.

For the stored form I choose the ISO string from OffsetDateTime.toString, read back with OffsetDateTime.parse. This pair round-trips the date, the time, any fraction of a second and the offset. OffsetDateTime is also Serializable, but that route needs an unchecked read and a cast from the Bundle, and it gains nothing here. The key is a private constant, because the write and the read must agree on it.

Where the value is restored matters as well. onCreateView would look natural, since it already receives savedInstanceState, but a fragment on the back stack can be recreated without its view being built. If its state were saved again before the view existed, a pick restored only in onCreateView would be lost at that point. onCreate runs once for each instance, before any view, so restoring there closes that gap. It also cannot overwrite a newer pick when the same instance builds its view a second time.

onSaveInstanceState reads only pickedDateTime and touches neither the views nor the lateinit reservation, so it is safe even when the view was never created. When nothing has been picked, it writes no entry. onCreate then finds no string, pickedDateTime stays null, and the fallback to the reservation date works as it does today. Storing the fallback date as if it had been picked would hide that distinction, so I do not do it.

The order of calls on first creation still holds. The reservation comes from the arguments when the view is created, and showFlightDateTime runs in onViewCreated after that. The field is still filled with the reservation date in the same pattern, and the listener still receives the reservation date. In OnDateTimeClicked, pickedDateTime must be assigned before showFlightDateTime is called, because that function reads it. The getString call still needs an attached fragment, so the documented limit on that callback remains.

One case stays outside this work. If the picker is open at the moment of recreation, its callback may still hold the old fragment, since OnDateTimeClicked keeps a strong reference. Whether the picker survives at all depends on ReservationClickListener, so that needs its own look. The comments do need attention now: the file header, the note on pickedDateTime and the note in onViewCreated all describe the date in terms that would no longer be accurate.

A test should invoke OnDateTimeClicked with a date other than the reservation date, recreate the fragment, and call applyToOrder on an order. The departing flight must carry the picked date with its time and offset, and the field must show the same day. A second test should recreate without a pick and expect the reservation date. A third should pick a date, tap the field, and check that the picker starts from the pick, and it should do the same after a recreation.

@@ -1,10 +1,13 @@
 /*
  * Collects the departing flight number and date for a parking reservation as one checkout step.
- * onCreateView reads the reservation from the fragment arguments. onViewCreated shows the
- * reservation date in the date field and wires the listeners. On first creation only, it also
- * restores a passed flight number or focuses the empty field, then reports an OpenScreen event. A
- * date chosen later through OnDateTimeClicked is kept in pickedDateTime and shown in the field.
- * applyToOrder writes the typed number and that date, or the reservation date, into the order.
+ * onCreate restores a date picked before a recreation; onSaveInstanceState is what keeps it.
+ * onCreateView reads the reservation from the fragment arguments. onViewCreated shows the flight
+ * date in the date field and wires the listeners. On first creation only, it also restores a
+ * passed flight number or focuses the empty field, then reports an OpenScreen event. The flight
+ * date is the one last chosen through OnDateTimeClicked and kept in pickedDateTime, or the
+ * reservation date while none was chosen. The date field, its click listener and applyToOrder
+ * all take it from currentFlightDateTime. applyToOrder writes it into the order together with
+ * the typed number.
  * Each text change and each date pick re-checks whether the continue button is enabled.
  */
 package org.obnelor.parking.fragment.reservation
@@ -40,8 +43,9 @@
     private lateinit var analyticsService: AnalyticsService
     private lateinit var reservation: Reservation
     /**
-     * Only OnDateTimeClicked sets this; while it stays null, applyToOrder uses the reservation
-     * date.
+     * The date the user picked, or null while none was picked. OnDateTimeClicked sets it, and
+     * onCreate restores it from the saved state. Read it through currentFlightDateTime, which
+     * falls back to the reservation date.
      */
     private var pickedDateTime: OffsetDateTime? = null
 
@@ -57,8 +61,7 @@
         // The number is stored as typed, without trimming; the button only requires it to contain
         // a non-whitespace character.
         val flightNumber = flightNumberView.text.toString()
-        val flightDateTime = pickedDateTime ?: reservation.dates.dateTime
-        order.departingFlight = Flight(flightNumber, flightDateTime)
+        order.departingFlight = Flight(flightNumber, currentFlightDateTime())
     }
 
     override val isMultiProduct: Boolean
@@ -73,6 +76,15 @@
         // Resolved in onAttach so it exists before onViewCreated tracks the screen; the cast
         // throws ClassCastException if the located component is not a ParkingComponent.
         analyticsService = (ComponentLocator.locate(context) as ParkingComponent).analyticsComponent.analyticsService()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        pickedDateTime = savedInstanceState
+            ?.getString(STATE_PICKED_DATE_TIME)
+            ?.let { OffsetDateTime.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,11 +118,9 @@
             }
         })
 
-        // The field starts filled with the reservation date, so the date half of the button check
-        // already passes and only the flight number decides it at first.
-        val flightDateTime = reservation.dates.dateTime
-        dateTimeView.setText(flightDateTime.format(DateTimeFormatter.ofPattern(getString(R.string.date_format_month_day_year))))
-        dateTimeView.setOnClickListener(ReservationClickListener(this, flightDateTime))
+        // The field starts filled with the restored pick or the reservation date, so the date half
+        // of the button check already passes and only the flight number decides it at first.
+        showFlightDateTime()
 
         // Limited to first creation, so the argument does not overwrite input after a recreation
         // and the screen is tracked once per opening.
@@ -138,6 +148,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is stored, so that without one the recreated fragment still falls back
+        // to the reservation date. The ISO text keeps the time and the offset, which the text in
+        // the date field does not.
+        pickedDateTime?.let { outState.putString(STATE_PICKED_DATE_TIME, it.toString()) }
+    }
+
+    /**
+     * The flight date this step stands for: the picked date, or the reservation date if none was
+     * picked. Without a pick it needs the reservation, which onCreateView reads.
+     */
+    private fun currentFlightDateTime(): OffsetDateTime {
+        return pickedDateTime ?: reservation.dates.dateTime
+    }
+
+    /**
+     * Shows the current flight date in the field and hands the same date to the click listener.
+     * Call it again whenever pickedDateTime changes, so that both keep matching what applyToOrder
+     * stores.
+     */
+    private fun showFlightDateTime() {
+        val flightDateTime = currentFlightDateTime()
+        val formatter = DateTimeFormatter.ofPattern(getString(R.string.date_format_month_day_year))
+        dateTimeView.setText(flightDateTime.format(formatter))
+        dateTimeView.setOnClickListener(ReservationClickListener(this, flightDateTime))
+    }
+
     private fun updateContinueButton() {
         // Both fields need a non-whitespace character; a flight number of only spaces keeps the
         // button disabled.
@@ -145,18 +183,26 @@
     }
 
     /**
-     * Callback for a picked date-time. It records the value for applyToOrder, shows it in the same
-     * pattern as the initial date, and re-checks the button. It holds a strong reference to the
-     * fragment, and getString throws if the fragment is not attached when it runs.
+     * Callback for a picked date-time. It records the value for applyToOrder and the saved state,
+     * refreshes the date field and its click listener, and re-checks the button. It holds a strong
+     * reference to the fragment, and showFlightDateTime throws if the fragment is not attached
+     * when it runs, because it calls getString.
      */
     class OnDateTimeClicked(val fragment: DepartingFlightFragment) :
         Function1<OffsetDateTime, Unit> {
         override fun invoke(dateTime: OffsetDateTime) {
+            // Set first, because showFlightDateTime reads it.
             fragment.pickedDateTime = dateTime
-            fragment.dateTimeView.setText(
-                dateTime.format(DateTimeFormatter.ofPattern(fragment.getString(R.string.date_format_month_day_year)))
-            )
+            fragment.showFlightDateTime()
             fragment.updateContinueButton()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for pickedDateTime as ISO text, e.g. "2024-05-12T09:30+02:00". The entry
+         * is absent while no date was picked.
+         */
+        const val STATE_PICKED_DATE_TIME = "picked_date_time"
+    }
 }
